Once a comment's replies have been expanded, the reader cannot fold them again: the control that opened them disappears, so a long thread keeps filling the list. Let the reader collapse an expanded thread from the same control, which should read 收起 while expanded and keep its usual label otherwise.

For a comment with more than three replies, getView looks in isOPen. If the row is marked true, it sets cca.isOpen to true and hides both moreTV and moreView; otherwise it shows them. The click handler only ever stores true, and this block never sets cca.isOpen back to false. Expansion is therefore one-way for two reasons: nothing is left to tap, and even a false flag in the map would not reach the child adapter.

I want moreTV to stay visible in both states and act as a toggle. Its handler already records a flag and redraws through notifyDataSetChanged, so storing the opposite of the current state fits that flow. A long press on the row would also work, but nobody would discover it. The bind has to assign cca.isOpen in both directions, because the adapter is fetched again from mapAdatper and would otherwise keep its old true.

The label needs care because row views are recycled. A view that last showed 收起 may be bound to a collapsed row, so the text has to be set on every bind of a long thread. I don't want to hardcode the collapsed wording, since it comes from the layout. Keeping the inflated text as the tag of moreTV when the row is created preserves it exactly. Comments with three replies or fewer still hide both views, so their label does not matter.

With 5 replies, the row today starts with 3 shown and the control visible; one tap shows all 5 and the control is gone for good. Afterwards, the first tap shows 5 with 收起, and a second tap stores false, returning to 3 replies and the layout's label. A test should pin down that round trip, a recycled view going from an expanded row to a collapsed one, and a 3-reply comment showing no control. CommentChildAdater probably reads isOpen each time it counts its rows, which is worth checking for the way back.

@@ -2,8 +2,8 @@
  * Adapter behind CommentActivity's comment list: each row shows one CommentEntity and embeds a
  * nested list of its replies, driven by a CommentChildAdater. Child adapters and the expanded flag
  * are held in two maps keyed by row position, so they survive view recycling. When a comment has
- * more than three replies, a "more" control marks the row expanded and redraws the list, and the
- * next bind sets the child adapter to show every reply. Tapping a row or a reply calls
+ * more than three replies, a "more" control flips the row between expanded and collapsed and
+ * redraws the list, and the next bind sets the child adapter to match. Tapping a row or a reply calls
  * CommentActivity.replyWho with that comment's cid and author. Tapping the like label runs
  * onclicklike, which sends the vote and raises the shown count on success.
  */
@@ -109,6 +109,8 @@
 			mholder.likeTv = (TextView) convertView.findViewById(R.id.likeTv_comment_item);
 			mholder.contentTv = (TextView) convertView.findViewById(R.id.contentTv_comment_item);
 			mholder.moreTV = (TextView) convertView.findViewById(R.id.moreTV_comment_item);
+			// Keeps the layout's label, so it can be put back when a row is collapsed.
+			mholder.moreTV.setTag(mholder.moreTV.getText());
 			mholder.moreView = convertView.findViewById(R.id.moreView_comment_item);
 			mholder.lv = (NestListView) convertView.findViewById(R.id.lv_comment_item);
 			convertView.setTag(mholder);
@@ -136,16 +138,13 @@
 		cca.setlist(comment.getReplycontent());
 		// Example: with 5 replies and the row not expanded, the child adapter shows 3 and "more"
 		// is visible. After the tap, isOPen holds true for the row, the next bind sets cca.isOpen,
-		// the child shows all 5, and "more" is hidden.
+		// the child shows all 5, and the control reads "收起"; a second tap goes back to 3.
 		if ((comment.getReplycontent() != null) && (comment.getReplycontent().size() > 3)) {
-			if((isOPen.containsKey(position)) && (isOPen.get(position))){
-				cca.isOpen = true;
-				mholder.moreTV.setVisibility(View.GONE);
-				mholder.moreView.setVisibility(View.GONE);
-			}else {
-				mholder.moreTV.setVisibility(View.VISIBLE);
-				mholder.moreView.setVisibility(View.VISIBLE);
-			}
+			boolean expanded = (isOPen.containsKey(position)) && (isOPen.get(position));
+			cca.isOpen = expanded;
+			mholder.moreTV.setText(expanded ? "收起" : (CharSequence) mholder.moreTV.getTag());
+			mholder.moreTV.setVisibility(View.VISIBLE);
+			mholder.moreView.setVisibility(View.VISIBLE);
 		}else {
 			mholder.moreTV.setVisibility(View.GONE);
 			mholder.moreView.setVisibility(View.GONE);
@@ -157,7 +156,8 @@
 			public void onClick(View arg0) {
 				// Only records the flag and redraws the whole list; the next getView for this
 				// position applies it.
-				isOPen.put(position, true);
+				boolean expanded = (isOPen.containsKey(position)) && (isOPen.get(position));
+				isOPen.put(position, !expanded);
 				notifyDataSetChanged();
 			}
 		});
